Block counters accept a step when they are created, but the step is ignored: every increment adds one. A template that numbers records 10, 15, 20 or counts downwards gets the wrong sequence without any warning. Increments should follow the step the counter was created with. Counters created with a step of 1, 0 or no number, or never created, should keep counting by one.

create_block_counter takes a double called step and never reads it. It stores only the starting value, which is the number in value or, failing that, start. The comment above it admits as much by saying that the step is 1. increment_block_counter then writes 1 when the variable holds no number and d + 1 otherwise. So an author who passes 5 gets a counter that moves by 1, and nothing signals that the argument had no effect.

The increment call receives only the context and the name, so the step has to be remembered from creation. I could add a step argument to increment_block_counter, but then every stylesheet would have to repeat a value it has already given, and existing two-argument calls would still ignore it. Keeping the step in the same VARIABLES table, under a key made of a prefix and the counter's name, leaves both signatures alone. The start value stays a plain number under the counter's own name, so whatever reads the counter finds the same kind of value as today. Creating the counter again replaces its step together with its value, so an old step cannot leak into a new run of the same counter.

Take a counter created with start 10, an empty value and step 5. Today it holds 10, and two increments give 11 and 12; with the step honoured they give 15 and 20. With value "100" and step -1, the first increment gives 101 today and 99 afterwards. A negative step is a sensible way to count down, so I let it through.

A step of 0 would freeze the counter, and NaN would spoil its value at the first increment. Both work today as a step of 1, and I keep that by storing 1 for them. A counter that is incremented without ever being created has no stored step, so to_number yields NaN, the step falls back to 1, and the first increment still gives 1. If a created counter's variable is later overwritten with text that is no number, the increment starts from 0 and adds the step, so it gives 5 rather than 1 for a step of 5. The visible difference is limited to counters created with a step other than 1, 0 or NaN. Generated stylesheets probably pass 1 most of the time, but it is worth checking what the generator emits for them. Fractional steps carry the usual double rounding, which I accept for a counter.

A test should pin down the 10, 15, 20 sequence, a countdown with a negative step, steps of 0 and NaN counting by one, and an increment on a name that was never created. It should also create the same counter twice with different steps and check that the second step wins, and run two counters side by side to show that their steps stay apart.

@@ -240,11 +240,17 @@
     return s;
   }
 
-  /** sets the block counter variable to value, or to start when value is no number (the step is 1) */
+  /**
+   * Sets the block counter variable to value, or to start when value is no number. Each
+   * increment_block_counter then adds step, which may be negative; a step that is 0 or no
+   * number counts by 1.
+   */
   public static String create_block_counter(Object ctx, String name, double start, Object value, double step)
   {
+    Hashtable vars = (Hashtable) VARIABLES.get();
     double d = to_number(value);
-    ((Hashtable) VARIABLES.get()).put(name, Double.valueOf(Double.isNaN(d) ? start : d));
+    vars.put(name, Double.valueOf(Double.isNaN(d) ? start : d));
+    vars.put("_BLOCK_STEP:" + name, Double.valueOf(Double.isNaN(step) || step == 0 ? 1 : step));
     return "";
   }
 
@@ -255,11 +261,20 @@
     return Double.isNaN(d) ? 0 : d;
   }
 
-  /** adds one to the counter variable (0 when unset) */
+  /**
+   * Adds the step given to create_block_counter to the counter variable (0 when unset);
+   * a counter that was not created that way counts by 1.
+   */
   public static String increment_block_counter(Object ctx, String name)
   {
-    double d = to_number(((Hashtable) VARIABLES.get()).get(name));
-    ((Hashtable) VARIABLES.get()).put(name, Double.valueOf(Double.isNaN(d) ? 1 : d + 1));
+    Hashtable vars = (Hashtable) VARIABLES.get();
+    double d = to_number(vars.get(name));
+    double step = to_number(vars.get("_BLOCK_STEP:" + name));
+    if (Double.isNaN(step))
+    {
+      step = 1;
+    }
+    vars.put(name, Double.valueOf(Double.isNaN(d) ? step : d + step));
     return "";
   }
 
